The home load test has grown into one long chain: it checks the load result and restore dialog, then the phone's HTTP actions (page, config switch, live and video), then the site switch and pager refresh. When one early assertion fails, nothing after it runs, and the later parts also depend on state the earlier ones leave behind. Split this into separate tests that each start from a fresh activity: load results, phone actions, and site switch with paging. Every existing check must stay, and the steps they share should be written once.

Today `j11HomeLoadResults` does far more than its name says. It starts the activity with `ready()` and creates the backup file from `AppDatabase.getBackup()`. It shows progress, sets `loading`, points `UserConfig.Holder.INSTANCE.setting` at `ConfigEntry.find("", 0)` and runs a load through a `HomeCallback`. It then checks the restore dialog text, the progress state 1, a non-null `a.result` and a cleared `loading`. After that it shows a success toast and moves on to phone requests: the tab 3 page, type 1 with no url, type 1 with a url that has no reply, and type 1 switching to `/cast` under the name N with the analytics entry cleared. Then come type 3 opening the live screen, type 2 opening the video screen, a site dialog click that sets `busy`, and finally two pager pages checked with `refreshTask` and `DispatchTask` kind 13.

The trouble is that everything runs in one method. Suppose the restore dialog does not contain the `home_restore` string. The `assertTrue` on the dialog's inner text fails, and none of the phone checks, the site switch or the pager checks run at all. A report would show one failed test named after load results when the phone server and the pager may be fine. Each later step also runs on whatever state the earlier steps left, so a failure in the middle can look like a failure of something else.

The numbering also leaves a gap: the tests go j7 to j11, then jump to j14 and j15. The two missing slots fit the two parts that need to be split off. I want three tests: `j11HomeLoadResults` for the load result and the success toast, `j12PhoneActions` for everything the phone posts to `/action` plus the page fetch, and `j13SiteSwitchAndRefreshByPage` for the site dialog click and the two pager pages.

Two steps are needed by more than one of the new tests. The load with the backup file in place is one. `j11` needs it for its assertions, and `j13` needs it because in the present chain the pager checks run after that load has set `a.result`, and `refreshTask` probably relies on a loaded result. The other is the switch to the one-site config at `/cast`. `j12` needs it for the switch toast and the analytics check, and `j13` needs it because the site dialog's item 0 only exists once the switched config has supplied site A. `serve` clears `UserConfig.Holder.INSTANCE.sites` before every test, so without the switch the list would be empty.

I could copy those steps into each test, but that would repeat about a dozen lines of load setup twice. It would also put the fragile string `已切换配置：` plus a name in two places. So I add two helpers. `loaded()` creates the backup file and its parent directories, shows progress, sets `loading`, resets the setting, runs the load and waits until `loading` is false, then returns the home fragment. `castTo(name)` puts `{"sites":[{"name":"A"}]}` at `/cast`, posts `type=1&url=cast&name=` plus the name, and waits for the toast built from the name.

`castTo` has to be an instance method because it uses the `local` field. `loaded` uses the `a` field, so it is one too, and the tests must set `a` before calling it. Both declare `throws Exception`, like `phone` and the tests themselves, since `createNewFile` and the HTTP call can throw.

I considered making a test rule or a `@Before` that does the load for every test. It does not fit. `j7` must start with no replies so that every config address fails. `j9` must add sites and a stored `home_site` before `ready()`. A shared setup that loads would break both. Explicit helper calls keep each test's setup readable at the top of the test, the same way `ready()` is already called by hand.

As a worked example, take `j12PhoneActions`. It now starts with `a = ready();` and goes straight to `phone("GET", "/?tab=3", null)`, expecting the page to contain `name=type value=3`. Then it posts `type=1` and expects the text `url`. It posts `type=1&url=none&name=M` and waits for a toast starting with `配置获取失败`. It records analytics entry `x` and calls `castTo("N")`, which waits for `已切换配置：N`. Then it asserts `Hawk.contains("analytics")` is false, and so on through types 3 and 2 to `assertFalse(a.busy)`. These are the same requests, replies and expected texts as today. The difference is that they no longer sit behind the restore dialog assertion.

For `j13`, `ready()` is followed by `loaded()` and `castTo("N")`. Then come the site bar click, `clickOnItem(0)`, the wait for `busy`, and the two pager pages with their expected progress states 0 and 1 and the null `videoUrl`. The order of load, switch and site click matches the old chain. Besides the success toast and the other phone checks, the steps skipped include the live and video intents, which only start other activities and which the pager checks should not depend on.

No assertion is dropped or weakened. The restore dialog text, progress state 1, non-null result and cleared `loading` stay in `j11`, and so does the `好了` toast. All phone checks stay in `j12`, including the live url saved to prefs and the final `assertFalse(a.busy)`. The busy wait after the site click and both pager outcomes stay in `j13`. The tab 3 page check, the type 1 checks and the type 3 and type 2 checks move to one new method, and the site click and pager checks move to another. The switch toast check becomes the wait inside `castTo`, and in `j13` it now also guards that the switch actually happened before the site dialog is used.

Comments need care. The one in `j11` said the backup file must exist so the dialog below contains the `home_restore` string. The helper now creates the file, so I put that fact in the helper's doc and keep a short note at the call in `j11` about why the dialog check holds. The comment above the analytics record still reads true, since the switch to `/cast` under N still clears the entry recorded just before. I add a line to `j13` saying why the switch happens there. I also extend the class header to say that these three parts run as separate tests from fresh activities, so a reader knows why the setup repeats.

Other test classes call `serve`, `ready` and `phone` as statics, and I leave those three untouched. The helpers are new instance members and change nothing a caller relies on. `HomeFragment`, `File`, `AppDatabase`, `ConfigEntry` and `UserConfig` are already imported, so no imports change.

One edge case deserves thought: toast text carried across tests. Robolectric resets its shadows between tests, and each new test builds a fresh activity, so the `castTo` wait cannot be fooled by an earlier `已切换配置：N` toast. Inside `j12`, the toast before the switch is the failure toast for `none`, which does not equal the switch text. So the wait still means the switch has finished.

What the tests then pin down is clearer than before. A broken restore dialog fails only `j11`. A broken `/action` handler fails only `j12`. A broken pager or dispatch fails `j13`, which also fails if the load or the switch it depends on breaks, and its failure points at the helper that broke.

@@ -5,7 +5,9 @@
  * scrolling, and the random text list. serve runs before each test: it adds a PNG route and resets
  * config singletons that would otherwise carry state between tests. Most tests then call ready.
  * Replies are keyed by request path in local.replies, so a test decides what the app receives by
- * adding or clearing entries before the app asks.
+ * adding or clearing entries before the app asks. Load results, phone actions and the site switch
+ * with paging run as separate tests, each from a fresh activity, so one failing does not hide the
+ * checks of the others.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -115,11 +117,39 @@
         }
     }
 
+    /**
+     * Serves a one-site config at /cast and has the phone switch to it under the given name.
+     * Returns once the switch toast for that name shows.
+     */
+    void castTo(String name) throws Exception {
+        local.replies.put("/cast", "{\"sites\":[{\"name\":\"A\"}]}");
+        phone("POST", "/action", "type=1&url=cast&name=" + name);
+        waitFor(() -> ("已切换配置：" + name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     boolean started(Class<?> type) {
         // Drains started intents until one matches. Intents before the match are consumed, and
         // later ones stay queued.
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) if (next.getComponent().getClassName().equals(type.getName())) return true;
         return false;
+    }
+
+    /**
+     * Runs a home load from a fresh config entry with the progress shown and returns the home
+     * fragment once loading is cleared. The backup file is created first, so the load ends with the
+     * restore dialog.
+     */
+    HomeFragment loaded() throws Exception {
+        HomeFragment f = a.getHomeFragment();
+        File backup = AppDatabase.getBackup();
+        backup.getParentFile().mkdirs();
+        backup.createNewFile();
+        f.binding.progressLayout.showProgress();
+        a.loading = true;
+        UserConfig.Holder.INSTANCE.setting = ConfigEntry.find("", 0);
+        UserConfig.Holder.INSTANCE.load(new HomeCallback(a, ""));
+        waitFor(() -> !a.loading);
+        return f;
     }
 
     @Before
@@ -219,23 +249,20 @@
     @Test
     public void j11HomeLoadResults() throws Exception {
         a = ready();
-        HomeFragment f = a.getHomeFragment();
-        File backup = AppDatabase.getBackup();
-        backup.getParentFile().mkdirs();
-        // The backup file must exist before the load. The dialog checked below then contains the
+        // loaded creates the backup file before the load, so the dialog checked below contains the
         // home_restore string.
-        backup.createNewFile();
-        f.binding.progressLayout.showProgress();
-        a.loading = true;
-        UserConfig.Holder.INSTANCE.setting = ConfigEntry.find("", 0);
-        UserConfig.Holder.INSTANCE.load(new HomeCallback(a, ""));
-        waitFor(() -> !a.loading);
+        HomeFragment f = loaded();
         assertTrue(shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText().contains(a.getString(R.string.home_restore)));
         assertEquals(1, f.binding.progressLayout.state);
         assertNotNull(a.result);
         assertFalse(a.loading);
         new HomeCallback(a, "好了").onSuccess();
         waitFor(() -> "好了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j12PhoneActions() throws Exception {
+        a = ready();
         // The phone page for tab 3 carries a type 3 field.
         assertTrue(phone("GET", "/?tab=3", null).contains("name=type value=3"));
         // type=1 with no url answers the text "url".
@@ -245,10 +272,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("配置获取失败"));
         // With a reply at /cast the switch succeeds under the name N, and the analytics entry
         // recorded just before is cleared.
-        local.replies.put("/cast", "{\"sites\":[{\"name\":\"A\"}]}");
         app.event.Analytics.record("x");
-        phone("POST", "/action", "type=1&url=cast&name=N");
-        waitFor(() -> "已切换配置：N".equals(ShadowToast.getTextOfLatestToast()));
+        castTo("N");
         assertFalse(Hawk.contains("analytics"));
         local.replies.put("/live.txt", "a,http://v/a");
         // type 3 opens the live screen and saves the url to prefs. type 2 opens the video screen.
@@ -258,6 +283,14 @@
         phone("POST", "/action", "type=2&url=http://v/1.m3u8");
         waitFor(() -> started(VideoActivity.class));
         assertFalse(a.busy);
+    }
+
+    @Test
+    public void j13SiteSwitchAndRefreshByPage() throws Exception {
+        a = ready();
+        HomeFragment f = loaded();
+        // The site dialog lists the sites of the switched config, as after a phone cast.
+        castTo("N");
         a.binding.siteBar.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitFor(() -> a.busy);
